When the help screen's layout is missing more than one of the views the binding needs, binding fails on the first missing one and the error names only that id. Whoever fixes the layout learns about the next missing view only on the next run, one id at a time. Binding should report every missing required view in a single error, listed in the usual recycler, title, toolbar order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text breaks.

Today bind works inside a labelled block called missingId. It keeps one local int, id, and sets it to each view id just before the lookup. After each ViewBindings.findChildViewById call, a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this on purpose: the lookups stop at the first failure, and if the title is missing the toolbar is never looked up at all.

That design is what causes the gap. One int can only remember one id, so the error can only ever name the first missing view. Say a layout variant lacks both help_title and help_toolbar. The present code throws a message naming only help_title. Add the title back and the next inflation throws again, this time naming help_toolbar. For a screen with three required children this is a small annoyance. But reporting what is missing is the whole reason bind exists, and it should report all of it at once.

My plan is to drop the labelled block and the shared id variable. Each of the three lookups then runs unconditionally. Each null result adds the resource name of its id to a list of missing names. After all three lookups, a non-empty list becomes one NullPointerException. I keep NullPointerException as the type because callers and the class comment treat it as the missing-view failure, and a different type could surprise any code that catches it. The lookups still run in the same order, recycler, title, toolbar. So the names in the message come out in that order, and the message is predictable.

The message has to stay compatible. When exactly one view is missing, I build the text exactly as now: "Missing required view with ID: " concatenated with the single name. Only when two or three are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". That way a layout missing only the recycler view gives a message identical to today's. I join with TextUtils.join rather than String.join, because String.join needs a newer API level than an Android module may target, and TextUtils is part of the platform the file already builds on. The change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

I also considered keeping the labelled block and just continuing after a failure. With three lookups that each record their own failure, though, the block and the shared id stop doing anything. Having each lookup use its R.ViewIds constant directly is clearer than reusing a mutable id. Another option is a small helper that does the lookup and records the failure in one call. It would need to be generic over the view type and would hide the typed locals the constructor needs, so three plain if-statements are easier to read here.

The root cast stays where it is relative to the missing-view check. Today the cast to LinearLayout only happens if all three lookups succeed, so a root of the wrong type that also lacks children reports the missing views and not a ClassCastException. In the new code the throw for missing views still comes before the cast, so that precedence holds. The comment that explains the cast stays true as written, and I move it along with the return.

There are some edge cases. If nothing is missing, the list stays empty, no string is built, and the binding is constructed as before, so callers that inflate normally see no difference. If all three are missing, the message lists three names in lookup order. getResourceName is now called once per missing view, not once in total. It can throw Resources.NotFoundException for an id it does not know, but that risk already exists for the single call today, and these ids come from the module's own R class. There is one real behavioural difference: when the title is missing, the toolbar is now looked up as well. findChildViewById is a read-only search of the hierarchy, so the extra lookup has no side effects.

Comments need mending in two places. The header promises that bind throws "naming the first one it cannot find", which will no longer be true. I reword it to say it names every missing view, while keeping the promise that a returned binding never has a null field. The long comment inside bind describes the break-on-first-failure behaviour and the help_title example, and both become false. I replace it with a short note that every lookup runs so all gaps are reported together. I also add a comment at the throw explaining the order of names and the singular wording.

The inflate overloads are untouched. The controller that uses this binding casts its viewBinding to HelpControllerBinding and calls HelpControllerBinding.inflate. Neither the fields, the constructor nor the inflate signatures change, so that code compiles and behaves as before. For a correct layout it gets the same binding as today.

Here is an example. The root has the recycler view but lacks both help_title and help_toolbar. Under the present lines, bind records help_title in id, breaks, and throws "Missing required view with ID: " plus the resource name of help_title. The toolbar is never examined. Under the new lines, the title and toolbar lookups both return null. The list holds their two resource names in that order, and the exception reads "Missing required views with IDs: " followed by the title's name, ", ", and the toolbar's name. A second example is a root that lacks only help_recycler_view. Both versions throw "Missing required view with ID: " plus that one name, with identical text.

A test should inflate or build a root with every combination of present and absent children. It should check four things. The single-missing messages must match the existing singular format exactly. The two- and three-missing messages must use the plural wording and list names in recycler, title, toolbar order. A complete layout must yield a binding whose three fields are the found views. And a root that is not a LinearLayout but has all three children must still fail with a ClassCastException, not the missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the help_controller layout: a LinearLayout root with a
  * recycler view, a title text view and a toolbar. inflate builds the layout and passes it to bind.
- * bind resolves each child by id and throws naming the first one it cannot find, so a returned
- * binding never has a null field.
+ * bind resolves each child by id and throws naming every one it cannot find, so a returned
+ * binding never has a null field and one failure reports all missing views at once.
  */
 package ru.ralvodex.dallavik.ui.help.mvi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.help.mvi.R;
 
@@ -70,36 +74,38 @@
 
   @NonNull
   public static HelpControllerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name
-    int id;
-    // The three lookups run in order, recycler, title, toolbar, and stop at the first failure. If
-    // the title is absent, id still holds help_title when the break lands, so the exception names
-    // help_title and the toolbar is never looked up.
-    missingId: {
-      id = R.ViewIds.help_recycler_view;
-      EpoxyRecyclerView helpRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (helpRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views is
+    // reported in one exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.help_title;
-      MaterialTextView helpTitle = ViewBindings.findChildViewById(rootView, id);
-      if (helpTitle == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView helpRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.help_recycler_view);
+    if (helpRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.help_recycler_view));
+    }
 
-      id = R.ViewIds.help_toolbar;
-      Toolbar helpToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (helpToolbar == null) {
-        break missingId;
-      }
+    MaterialTextView helpTitle = ViewBindings.findChildViewById(rootView, R.ViewIds.help_title);
+    if (helpTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.help_title));
+    }
 
-      // Casting the root to LinearLayout means a view of another type throws ClassCastException
-      // rather than the missing-view error.
-      return new HelpControllerBinding((LinearLayout) rootView, helpRecyclerView, helpTitle,
-          helpToolbar);
+    Toolbar helpToolbar = ViewBindings.findChildViewById(rootView, R.ViewIds.help_toolbar);
+    if (helpToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.help_toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Names appear in lookup order: recycler, title, toolbar. A single missing view keeps the
+      // singular wording so its message reads exactly as before.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
+
+    // Casting the root to LinearLayout means a view of another type throws ClassCastException
+    // rather than the missing-view error.
+    return new HelpControllerBinding((LinearLayout) rootView, helpRecyclerView, helpTitle,
+        helpToolbar);
   }
 }
